The step comparison view decides its verdict colours separately in every place that needs one. The "无" header, the strongest-sentence row, the label background and the step button text each spell out the correct and incorrect colour resources. Two of them also repeat the rule that text is black when there is nothing to compare against. A change to a verdict colour, or to that rule, has to be made several times and is easy to miss once. Put that knowledge in one place, with every row looking exactly as it does now.

The view shows verdicts through two colour resources, option_solution_bg_correct and option_solution_bg_incorrect, with fb_black as the neutral text colour. The pair is written out in four places: the foreground of a header that ends in "无", the foreground of the strongest-sentence text, the rounded background behind the step label, and the text of the step button. Nothing ties these places together except that they happen to name the same resources.

The first two places repeat more than the resource names. Each starts by asking whether compareMap is null, takes black if so, and otherwise picks between the two verdict colours with its own test. The header does it with a nested conditional expression, the sentence row with a nested if/else assigning a local called color. They are the same three-way choice in two shapes, and the header version is hard to read because the incorrect colour comes first there and the correct one last.

The other two places start from a BlankStyle that has already been decided. In the label switch, the CORRECT and WRONG branches are identical apart from one resource name. In the button switch, each branch has its own fill and its own text colour, and the text colour is again just the verdict colour for that style.

So there are really two pieces of knowledge here: which colour belongs to a style, and which style a comparison yields. I want one small method for each. getStyleColor takes a BlankStyle and returns the correct colour, the incorrect colour, or black for anything else. getComparisonColor takes the map being compared against and a boolean saying whether the piece matches, and goes through getStyleColor with NOP, CORRECT or WRONG. Having the second call the first means the resources are named only once.

I considered a single method taking only the map and the boolean, but the label and the button hold a style and no map, so they would need a second mapping anyway. I also considered passing both texts in and letting the method compare them. That fits the sentence row but not the header, whose question is whether the other answer also has no steps under this option. A plain boolean leaves each caller its own notion of agreement and shares only what is truly common.

The cost of the boolean is that Java evaluates it before the call, so the null test inside getComparisonColor cannot protect the argument. Both callers therefore begin the argument with compareMap != null and rely on short-circuiting. With a null map the argument is false, but the method returns the neutral colour before looking at it. That guard is slightly repetitive, but a supplier would be heavier than the problem deserves, and the method's comment can say that the flag is ignored in that case.

Take the header first. Suppose an option has no steps in the map being rendered, while compareMap.optionToSteps.get(i) holds a list with the single step 2. The present expression finds that list not empty and picks option_solution_bg_incorrect. Under the new lines the isEmpty test is false, the style becomes WRONG, and the colour is the same resource. If the other map has no list for that option, the present code falls to the correct colour; the new test is true and yields CORRECT. With compareMap null, both give fb_black.

The sentence row behaves the same way. If sourceAnswer is "未作答" and the compared map also describes the stage as "未作答", TextUtils.equals is true and the colour is the correct one, before and after. If the compared map gives "无法选择" instead, the texts differ and both forms choose the incorrect colour. The comment stating that two unanswered stages count as agreement stays true, so I keep it above the shorter assignment. The local color also stays, since the append that follows only uses it when the text is not empty.

The header moves from isNotEmpty to isEmpty so that the flag reads as "matches". This assumes the two CollectionHelper methods are exact opposites, including for a null list, which is what the lookup returns when nothing was recorded for the option. That is probably so given their names, but it is the one point worth checking in the helper before relying on it.

For the label I keep a switch in which CORRECT and WRONG share one body, rather than testing for anything other than NOP. The comment above it says that NOP keeps the background from the layout, and that has to hold: getStyleColor returns black for NOP, so calling it unconditionally would put a black box behind the text. Listing the two cases also keeps any further BlankStyle value without a background, just as now. The button has the same concern in its default branch, which sets the page_bg fill and no text colour, so only the CORRECT and WRONG branches ask for the shared colour.

The two light fills on the button, 0xfff0faf8 and 0xfffaf0f0, stay where they are. Each is used only there and belongs to the button's look, so moving them would add indirection without removing a repeat. Both new methods are private and static: they use no view state, and nothing outside the class has a reason to call them. Other code constructs this view and calls isType83 from several solution screens, and neither the constructor nor that method changes its signature or behaviour.

A test should pin the colours rather than the structure. For the header and the sentence row it would cover three situations each: no comparison, agreement and disagreement, expecting black, the correct colour and the incorrect colour. The sentence row also deserves the case where both sides are "未作答". For the step item, CORRECT and WRONG should give the label background and the button text the matching verdict colour, and NOP should leave the label's layout background alone. That last case matters most, because it is the one a careless use of the shared mapping would break.

@@ -59,6 +59,21 @@
         background.setColor(color);
         background.setCornerRadius(DimenUtils.dpToPx(10));
         return background;
+    }
+
+    /**
+     * The one place that ties a verdict to its color. Every style other than CORRECT and WRONG
+     * gets the neutral black.
+     */
+    private static int getStyleColor(BlankStyle style) {
+        switch (style) {
+            case CORRECT:
+                return ColorUtils3.getColor(R.color.option_solution_bg_correct);
+            case WRONG:
+                return ColorUtils3.getColor(R.color.option_solution_bg_incorrect);
+            default:
+                return ColorUtils3.getColor(R.color.fb_black);
+        }
     }
 
     public ArgumentAnalysisView(Activity activity, Question question, ArgumentAnswer answer) {
@@ -159,14 +174,11 @@
                 // option, and the correct color when compareMap assigned none either.
                 optionHeadSpanUtils.append("无");
 
-                optionHeadSpanUtils.setForegroundColor(
-                        compareMap == null
-                                ? ColorUtils3.getColor(R.color.fb_black)
-                                : CollectionHelper.isNotEmpty(
-                                compareMap.optionToSteps.get(i))
-                                ? ColorUtils3.getColor(R.color.option_solution_bg_incorrect)
-                                : ColorUtils3.getColor(R.color.option_solution_bg_correct)
-                );
+                optionHeadSpanUtils.setForegroundColor(getComparisonColor(
+                        compareMap,
+                        compareMap != null
+                                && CollectionHelper.isEmpty(compareMap.optionToSteps.get(i))
+                ));
             }
             // From here on, spanView points at the last view added for this option; the padding
             // logic near the end of the loop relies on that.
@@ -246,20 +258,13 @@
             if (hasSourceStagePrediction) {
                 // 推断步骤
                 String sourceAnswer = baseOnMap.describeStepAnswer(i);
-                int color;
-
                 // Black without a comparison. Otherwise the correct color is used only when both
                 // maps give the same text, including the case where both give "未作答".
-                if (compareMap == null) {
-                    color = ColorUtils3.getColor(R.color.fb_black);
-                } else {
-                    String answer = compareMap.describeStepAnswer(i);
-                    if (TextUtils.equals(sourceAnswer, answer)) {
-                        color = ColorUtils3.getColor(R.color.option_solution_bg_correct);
-                    } else {
-                        color = ColorUtils3.getColor(R.color.option_solution_bg_incorrect);
-                    }
-                }
+                int color = getComparisonColor(
+                        compareMap,
+                        compareMap != null
+                                && TextUtils.equals(sourceAnswer, compareMap.describeStepAnswer(i))
+                );
 
                 // When the text is null or empty, only the prefix appears, in the default color.
                 if (!TextUtils.isEmpty(sourceAnswer)) {
@@ -318,6 +323,17 @@
         }
     }
 
+    /**
+     * Text color for a piece compared against compareMap. Without a compareMap the color is
+     * neutral and matches is ignored.
+     */
+    private static int getComparisonColor(final AnswerMaps compareMap, boolean matches) {
+        if (compareMap == null) {
+            return getStyleColor(BlankStyle.NOP);
+        }
+        return getStyleColor(matches ? BlankStyle.CORRECT : BlankStyle.WRONG);
+    }
+
     public static boolean isType83(int typeId) {
         return typeId == 83;
     }
@@ -384,16 +400,10 @@
             // Only CORRECT and WRONG set a background; NOP keeps the background from the layout.
             switch (sentenceTriggerBlankStyle) {
                 case CORRECT:
-                    answer.setBackground(
-                            createRoundedBackground(
-                                    ColorUtils3.getColor(R.color.option_solution_bg_correct)
-                            )
-                    );
-                    break;
                 case WRONG:
                     answer.setBackground(
                             createRoundedBackground(
-                                    ColorUtils3.getColor(R.color.option_solution_bg_incorrect)
+                                    getStyleColor(sentenceTriggerBlankStyle)
                             )
                     );
                     break;
@@ -410,11 +420,11 @@
         switch (answerBlankStyle) {
             case CORRECT:
                 button.setFillColor(0xfff0faf8);
-                button.setTextColor(ColorUtils3.getColor(R.color.option_solution_bg_correct));
+                button.setTextColor(getStyleColor(answerBlankStyle));
                 break;
             case WRONG:
                 button.setFillColor(0xfffaf0f0);
-                button.setTextColor(ColorUtils3.getColor(R.color.option_solution_bg_incorrect));
+                button.setTextColor(getStyleColor(answerBlankStyle));
                 break;
             default:
                 button.setFillColor(ColorUtils3.getColor(R.color.page_bg));
